The GET helper only ever sends version, member id and token as query parameters. Any request-specific parameter, such as a page number or a search keyword, has to be baked into the URL by the caller. Nothing encodes those values, so a space, "&", "=" or non-ASCII text in a value silently corrupts the query string. Callers should be able to attach their own parameters to a GET request, have them encoded correctly as UTF-8, and have them sent after the fixed ones in a predictable order. Nothing should change for requests that attach none.

Today sendRequest builds the URL in a StringBuffer. It starts from apiUrl, opens the query with "?version=" or, if apiUrl already contains "?", continues it with "&version=". Then it appends common_member_id and token when they are not blank. Those two values go in raw; the existing comment says so. That is the whole query-building story. The class has no way to carry parameters of its own, so a caller that needs "page" or "keyword" has to concatenate them into apiUrl before the request is built.

That concatenation is where things go wrong. Suppose a caller searches for the text "a b&c" and builds apiUrl as ".../list?keyword=a b&c". The current code sees the "?", appends "&version=" plus the version name, and sends ".../list?keyword=a b&c&version=...". The server reads keyword as "a b" at best and gets a stray parameter "c". A space in a URL is not even legal. Every caller would have to remember to encode, and the class offers no help.

What I want is a small, explicit way to attach parameters to a StringGet. I'll add an addParam(key, value) method that stores pairs in a LinkedHashMap. Then sendRequest appends each pair after the token block as "&" + encoded key + "=" + encoded value. With the same search attached through addParam("keyword", "a b&c") on apiUrl ".../list", the URL becomes ".../list?version=...&keyword=a+b%26c". The server decodes that back to the original text. The "&" prefix is always right for these extra pairs, because the version parameter has already opened the query in both branches of the existing if/else.

I prefer a LinkedHashMap over a plain list because of two properties. The order is deterministic: insertion order is what goes on the wire. Adding the same key twice replaces the earlier value rather than sending a duplicate. LinkedHashMap keeps the original position on re-insertion, which I'll state in the method's javadoc. addParam returns this so calls can be chained. Blank keys are ignored, using StrUtil.isNotBlank just as the member id and token checks already do. That helper probably treats null as blank, given how it guards Constant values. A null value becomes an empty string rather than the text "null".

Encoding uses URLEncoder with "utf-8". That matches the charset the class already assumes when it decodes the response body in parseNetworkResponse. The checked UnsupportedEncodingException is handled the same way that method handles it: fall back to the raw value. That exception type is already imported, so I only need imports for URLEncoder, LinkedHashMap and Map. URLEncoder produces form encoding, so a space becomes "+". Servers reading a query string conventionally decode that as a space, so I accept it rather than post-processing the output.

I considered encoding common_member_id and token as well, since they share the raw-append weakness. I'm leaving them alone on purpose. Those values are what the server has always received in exactly that form, and the task is about caller-supplied parameters. I'll reword the existing comment so it says plainly that only the member id and token go in unencoded, while the extra parameters are encoded. Otherwise the comment would read as if it described every value in the query.

One edge case needs a decision: a caller passing "version", "common_member_id" or "token" as a key. Appending it would send the parameter twice, and which copy the server honours is unknown. I'll keep a small array of those three reserved names. addParam ignores them and logs through AppLog.e, the logger the error listener already uses, so the mistake is noticeable rather than silent. The fixed parameters keep their values and positions.

Compatibility is straightforward. CoreManager creates the request with new StringGet(what) and holds it as a Req. The constructor signature is unchanged, and with an empty map the loop appends nothing, so that path produces exactly the URL it produces now. A caller that wants extra parameters will need a StringGet-typed reference, probably in CoreManager or wherever apiUrl is set, before sendRequest runs. The retry policy, the response parsing and the queue tag are untouched. I'll also extend the file's header comment to mention the new capability.

A test should pin down a few things. With no extra parameters, the URL is byte-for-byte what it is today, for apiUrl both with and without "?". Extra pairs appear after token in insertion order, and a repeated key keeps its first position but carries its latest value. Reserved and blank keys are dropped. A value like "a b&c" or non-ASCII text comes out as its UTF-8 percent-encoded form, such as "a+b%26c".

@@ -2,7 +2,9 @@
  * Sends a GET to apiUrl with version and, when non-blank, the member id and token appended as
  * query parameters. The body is decoded as UTF-8, and success or failure goes to notifyData or
  * showErrorMessage. The request is queued in NetManager tagged with what and gets a single
- * 15-second attempt.
+ * 15-second attempt. Extra query parameters can be attached before sending; their keys and
+ * values are URL-encoded as UTF-8 and appended after the fixed ones in the order they were
+ * added.
  */
 package com.obsalia.net.ReqImpl;
 
@@ -19,11 +21,38 @@
 import com.obsalia.util.StrUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StringGet extends Req {
 
+    private static final String[] RESERVED_KEYS = {"version", "common_member_id", "token"};
+
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     public StringGet(int what) {
         super(what);
+    }
+
+    /**
+     * Adds a query parameter sent after version, member id and token. The key and value are
+     * URL-encoded as UTF-8. A later call with the same key replaces the earlier value but keeps
+     * its position. Blank keys and the reserved keys version, common_member_id and token are
+     * ignored so that the fixed parameters are never sent twice.
+     */
+    public StringGet addParam(String key, String value) {
+        if (!StrUtil.isNotBlank(key)) {
+            return this;
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                AppLog.e("Ignoring reserved query parameter: " + key);
+                return this;
+            }
+        }
+        extraParams.put(key, value == null ? "" : value);
+        return this;
     }
 
     @Override
@@ -41,12 +70,18 @@
         stringBuffer.append(Constant.VERSION_NAME);
 
         if (StrUtil.isNotBlank(Constant.MEMBERID)) {
-            // Values are appended as they are, with no URL encoding applied.
+            // The member id and token are appended as they are, with no URL encoding applied;
+            // only the extra parameters below are encoded.
             stringBuffer.append("&").append("common_member_id").append("=").append(Constant.MEMBERID);
         }
 
         if (StrUtil.isNotBlank(Constant.TOKEN)) {
             stringBuffer.append("&").append("token").append("=").append(Constant.TOKEN);
+        }
+
+        for (Map.Entry<String, String> param : extraParams.entrySet()) {
+            stringBuffer.append("&").append(encode(param.getKey()))
+                    .append("=").append(encode(param.getValue()));
         }
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 stringBuffer.toString(), response -> notifyData(response),
@@ -75,5 +110,13 @@
         NetManager.getInstance().addToRequestQueue(stringRequest, String.valueOf(what));
     }
 
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
 }
